The history row binding is called "selectable", and the adapter already wires long presses on the row container, yet the binding has no notion of a selected row. A caller that wants to mark rows for a multi-select action has to choose some view state on its own, set it on the right views, and track changes itself. I want the row binding to offer a selection mark it owns: set it, read it, flip it as a long press would, and optionally be told when a flip happens. Restoring the state while rebinding recycled rows must not trigger that notice.

Today the binding resolves four TextViews inside a ConstraintLayout root and exposes them, with itemContainer doubling as the root returned by getRoot. The adapter inflates one binding per holder, fills the upload, download, ping and date texts, and hangs a click listener and a long-click listener on itemContainer. Nothing in the binding says what a selected row looks like or how to tell whether a row is selected, even though the class name and the long-press hook both point at selection.

Because itemContainer is public, a caller could already call setActivated or setSelected on it directly. The weakness is that nothing fixes which of those means "selected" for this row, nothing says whether the texts need the same state, and every caller that flips the mark has to write its own notice to whoever counts selected rows. That knowledge belongs with the layout binding, since the layout's state-list drawables and colors are what actually show the mark.

I settle on the activated state of itemContainer as the mark. Activated is the platform's state for "chosen in a list" and does not carry the side effects of selected, which on a TextView can start a marquee when the text is ellipsized that way, and which also changes what accessibility services announce. Setting activated on a ViewGroup is passed down to its children by the platform, so the four texts pick it up without being touched one by one, and a text color state list keyed on state_activated works the same as a background keyed on it. That keeps the method to one call on the container.

The binding gains three small operations around that mark. One sets it to a given value, one reads it back from itemContainer.isActivated, and one flips it and returns the new value. The flip is the shape a long-press handler wants: it can toggle and immediately know whether to add or remove the item from its own set.

For notice I add a small nested listener interface with a single callback that receives the binding and the new state, plus a setter that accepts null to clear it. I keep the listener in a private, non-final, nullable field, since it is optional and may be replaced when a holder is reused. The field is not part of the constructor, so the private constructor and bind keep their current signatures and order of lookups.

The important design choice is which operations reach the listener. The adapter will probably call the plain setter on every bind, because a recycled row carries the activated state of whatever item it showed last. If that call fired the listener, simply scrolling would report "changes" that are really just one row moving between items, and a selected-count display would drift. So only the flip notifies; the plain setter is silent state restoration. The alternative of notifying from the setter only when the value differs looks tempting, but it still fires while rebinding a recycled row that switches from a selected item to an unselected one, which is exactly the false report I want to avoid.

Take a freshly inflated row. The container starts with activated false, so isItemSelected returns false. A long-press handler calls the flip: the container becomes activated, the texts follow, the listener if set receives this binding and true, and the flip returns true. A second flip returns false and reports false. If the adapter then rebinds the row for another item and calls the setter with true, isItemSelected returns true afterwards and the listener receives nothing. Under the present code none of these calls exist; the same sequence would need the caller to touch itemContainer by hand and to invent its own notice.

There is one edge in bind worth stating. bind casts the given root rather than creating it, and it does not reset any view state, so a root that is already activated yields a binding whose isItemSelected is true from the start. I leave that as it is, since bind's job is to find views, and I extend the comment at the return to say the activated state is left as found. The header comment and the class Javadoc also gain a sentence each, so a reader of the top of the file learns that the container carries the mark.

Nothing the adapter does today changes. It still gets the same public fields, getRoot still returns itemContainer, inflate still inflates unattached and attaches by hand, and the missing-view message is unchanged. The long-click listener on itemContainer stays the adapter's; the binding does not install listeners of its own, so there is no conflict with the lambdas the adapter sets.

A test should pin down the three behaviours that are easy to break later. First, that a new binding reports not selected, and that the setter followed by the getter round-trips both values. Second, that a flip returns the opposite of the previous state, that a registered listener is called exactly once per flip with the same binding and the returned value, and that clearing the listener with null stops the calls. Third, that the plain setter never reaches the listener, including when it changes the value. A further check that a child TextView reports isActivated after the setter would confirm the platform propagation this relies on.

Finally, I keep the new members within the existing style: two-space indentation, NonNull and Nullable from androidx, which are already imported, and short Javadoc comments above public members. No import is needed, since View, the annotations and the widget types are already in the file, and the interface refers only to the binding class itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one history row: the row container, which takes taps and long presses, and the texts for
  * upload, download, ping and date. The container is the layout root; bind resolves the four texts
- * and throws a NullPointerException naming a missing id.
+ * and throws a NullPointerException naming a missing id. A row can be marked as selected; the mark
+ * is the activated state of the container.
  */
 package app.binding;
 
@@ -21,9 +22,15 @@
 
 /**
  * The layout root doubles as the tappable container, so the class keeps no separate root field and
- * getRoot returns itemContainer.
+ * getRoot returns itemContainer. The selection mark lives on itemContainer as well, so layouts can
+ * style a selected row with state_activated in their backgrounds and text colors.
  */
 public final class SelectableItemBinding {
+  /** Told when toggleItemSelected flips a row's selection mark. */
+  public interface OnItemSelectedChangeListener {
+    void onItemSelectedChanged(@NonNull SelectableItemBinding binding, boolean selected);
+  }
+
   @NonNull
   public final ConstraintLayout itemContainer;
 
@@ -39,6 +46,9 @@
   @NonNull
   public final TextView dateText;
 
+  @Nullable
+  private OnItemSelectedChangeListener selectionListener;
+
   private SelectableItemBinding(@NonNull ConstraintLayout itemContainer,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText,
       @NonNull TextView dateText) {
@@ -52,6 +62,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return itemContainer;
+  }
+
+  /**
+   * Sets the listener told when toggleItemSelected flips the mark, or clears it with null. Calls to
+   * setItemSelected never reach it, so restoring a recycled row's state on bind stays silent.
+   */
+  public void setOnItemSelectedChangeListener(@Nullable OnItemSelectedChangeListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Marks the row as selected or not. The mark is the activated state of itemContainer, which the
+   * platform passes down to the four texts. Rows are recycled, so a caller should set the state on
+   * every bind, not only when it changes.
+   */
+  public void setItemSelected(boolean selected) {
+    itemContainer.setActivated(selected);
+  }
+
+  /** Returns whether the row is currently marked as selected. */
+  public boolean isItemSelected() {
+    return itemContainer.isActivated();
+  }
+
+  /**
+   * Flips the selection mark, as a long press on the row would, tells the listener if one is set,
+   * and returns the new state.
+   */
+  public boolean toggleItemSelected() {
+    boolean selected = !itemContainer.isActivated();
+    itemContainer.setActivated(selected);
+    if (selectionListener != null) {
+      selectionListener.onItemSelectedChanged(this, selected);
+    }
+    return selected;
   }
 
   @NonNull
@@ -100,7 +145,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up by id; it must be a ConstraintLayout.
+      // The root is cast rather than looked up by id; it must be a ConstraintLayout. Its activated
+      // state is left as found, so a reused root keeps its selection mark until setItemSelected.
       return new SelectableItemBinding((ConstraintLayout) rootView, titleText, subtitleText,
           detailText, dateText);
     }
